The permission helpers used by the splash screen only work on Android 6.0 (API 23) and later, because they call a platform check that does not exist on older releases. On an older device the splash screen would fail before any ad loads. The helpers should report every permission as granted on those releases and never prompt there, since permissions are granted at install time.

Both permission methods, checkAndRequestPermission and checkPermission, carry @TargetApi(Build.VERSION_CODES.M) and go straight to activity.checkSelfPermission for each of the five permissions. The comment in checkAndRequestPermission even says the method must run on M or later. Nothing enforces that, though. @TargetApi only silences lint; it adds no runtime check. The annotation would not be needed at all if the minimum SDK were already 23, so the app is probably built to install on older releases. SplashActivity calls checkAndRequestPermission before every ad load, so on a pre-M device the first launch reaches a method that is not there. The result is a NoSuchMethodError rather than a permission prompt.

What is missing is support for pre-M devices. On those releases nothing can be requested at runtime. Everything declared in the manifest is granted when the app is installed. The right answer there is true, "already granted", from both methods, with no prompt. I am putting the version test in one small private helper, needsRuntimePermission, that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Both methods return early through it, so the two checks cannot drift apart. I am keeping @TargetApi, because the code after the early return still calls API 23 methods and lint should stay quiet about them. I considered going through a support-library permission helper, but this file uses only platform classes and the com.qq.e manager, so the plain SDK_INT comparison is the fit. Build is already imported.

Two examples. On an API 22 device, SplashActivity calls checkAndRequestPermission. Today that throws at the first checkSelfPermission call. With the change it returns true at once, so SplashActivity goes on to init and the splash ad load. On an API 28 device where only CAMERA is denied, nothing changes. The helper reports that runtime permissions are needed, the five checks run, {CAMERA} is requested with code 1024, and false comes back.

checkPermission gets the same early return. It is reached from onRequestPermissionsResult, which cannot fire below M anyway, and from AdModuleTest, but it is public, and answering true there matches the install-time model. The comment in checkAndRequestPermission that claims the method must run on M or later becomes false, so I am rewording it. The comment in checkPermission gets a short note that pre-M counts as granted. No public name, request code or result on M and later changes.

For tests, the existing assertions in AdModuleTest expect false from both methods when permissions are denied. That only holds if the test environment reports SDK 23 or higher, which is probably the configured default, but it still has to be checked. A new case should pin the pre-M behaviour. With the SDK set to 22 and no permissions granted, both methods should return true, and checkAndRequestPermission should issue no permission request.

@@ -66,14 +66,26 @@
     }
 
     /**
+     * Runtime permissions exist only from API 23; on older releases every permission declared in
+     * the manifest is granted at install time, so there is nothing to check or request.
+     */
+    private static boolean needsRuntimePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
      * 动态权限申请
      *
      * @return 是否已经完成授权，true，是，false 请求权限
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkAndRequestPermission(Activity activity) {
-        // Activity.checkSelfPermission exists only from API 23, so this method must run on M or
-        // later; each of the five permissions not yet granted is added to the list.
+        // Below M the permissions were granted at install, so report success without prompting.
+        if (!needsRuntimePermission()) {
+            return true;
+        }
+        // From M on, Activity.checkSelfPermission is available; each of the five permissions not
+        // yet granted is added to the list.
         List<String> list = new ArrayList<>();
 
         if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
@@ -120,6 +132,10 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkPermission(Activity activity) {
+        // Below M everything is granted at install, as in checkAndRequestPermission.
+        if (!needsRuntimePermission()) {
+            return true;
+        }
         // Same five checks as checkAndRequestPermission but never prompts; true only when every
         // one is granted.
         List<String> list = new ArrayList<>();
